Signing, verifying, digesting, encrypting or decrypting anything larger than a small buffer on a session is awkward today. The one-shot calls need the whole input in memory as one byte array. The multi-part calls make every caller write its own read loop, trim short reads, collect output parts and remember to finish the operation. If a read fails halfway, the operation stays active on the session and blocks the next init. Sessions should accept input from a java.io stream for these operations and write encrypted or decrypted output to a stream. When reading or writing fails, the session should be left ready for a new operation.

A session here is a thin layer over a PKCS#11 session handle. For each of sign, verify, digest, encrypt and decrypt it offers three things: an init call, a one-shot call that takes a byte[], and an update/final pair for multi-part work. The one-shot calls such as `sign(byte[])`, `digest(byte[])`, `encrypt(byte[])` and `decrypt(byte[])` need the whole input as a single array. Hashing or signing a large file with them means loading it into memory first.

The multi-part calls avoid that, but they push all the plumbing onto the caller. Someone has to read a chunk, trim the array when the read comes back short, pass it to `signUpdate` or `encryptUpdate`, collect each output part, and call the final function at the end. Every caller that wants streaming writes the same loop. The tests already call `encryptUpdate`, `decryptUpdate` and `digestUpdate` by hand on hand-cut slices, so the multi-part path is clearly in use.

The loop also has a quiet failure mode. Suppose a read from the caller's stream throws after `signInit` or `encryptInit` succeeded. Nothing ends the operation, so the token still holds an active sign or encrypt context on this handle. The next init on the same session will most likely be rejected as an operation already active, and the session is of no use for that kind of operation until someone calls the matching final. A failed update reported by the token is different: PKCS#11 ends the operation itself in that case.

So I want the session to accept a stream in two layers. The lower layer is a set of update overloads that take an `InputStream`. Each one reads fixed-size chunks and forwards them to the existing native update calls, and the encrypt and decrypt versions also write each returned part to an `OutputStream`. These fit the current update/final style, so a caller can still mix byte[] updates and stream updates before one final call. The upper layer is a set of one-call methods: `sign(mech, key, in)`, `verify(mech, key, in, signature)`, `digest(mech, in)`, `encrypt(mech, key, in, out)` and `decrypt(mech, key, in, out)`. Each runs init, the stream update and the final, so most callers never touch the handle-level sequence.

The other obvious route is to read the stream into a byte[] and call the existing one-shot functions. That keeps the memory problem, which is half the point, so I am not taking it. Returning a `java.security`-style engine object is also too much for a class that deliberately exposes the raw PKCS#11 calls. Plain overloads keep the names a reader already knows.

Return conventions follow what the file already does for each operation. `signUpdate`, `verifyUpdate` and `digestUpdate` return an int code, so their stream versions return `CKR_OK` or the first failing code and stop reading at that point. `verify(byte[], byte[])` returns a code, so the stream `verify` also returns codes, including the init or update code if one fails. Sign, digest, encrypt and decrypt return data, and the `EnhancedWrapper` calls they use probably throw `P11Exception` on failure, which the tests rely on with `assertCode`. So the one-call data methods throw `P11Exception` for a failed init or update, the same way `generateKeyPair` turns a bad code into an exception. A small private `check` does that conversion. The encrypt and decrypt stream updates return the number of bytes written as a long, because a file can pass 2 GB.

IOException handling is where the one-call methods earn their place. If reading or writing throws after a successful init, the matching final is called to end the operation and the IOException is rethrown. For verify, `verifyFinal(new byte[0])` just returns a code that is ignored. For sign, digest, encrypt and decrypt, the final may itself throw a `P11Exception`, and that must not hide the original IOException. A private `abandon` helper runs the final inside a `Runnable` and swallows any `P11Exception`. If init fails, nothing is abandoned, because an active-operation error then means the context belongs to whoever started it, not to this call. In encrypt and decrypt, the final call and the write of its output sit outside the try. If that last write fails, the token has already finished, and calling the final a second time would only produce a meaningless error.

Chunking uses a 4096-byte buffer held in a new private constant. `readChunk` returns null at end of stream. Otherwise it returns the buffer itself when it was filled, or an `Arrays.copyOf` of exactly the bytes read, because the native update calls take the whole array and must not see stale bytes from an earlier read. Reusing the buffer after a full read is safe, since each update call finishes with the array before the next read. Chunk boundaries follow what `read` happens to return, so they need not line up with cipher blocks. For block mechanisms like `CKM_AES_ECB`, the token probably buffers the remainder between updates, as multi-part encryption requires, and the existing test that splits at 16 bytes works the same way.

Take a 10,000-byte file piped into `digest(new Mechanism(CKM_SHA256), in)`. Today the caller either reads all 10,000 bytes and calls `digestInit` then `digest(byte[])`, or writes a loop by hand. With the change, the session calls `digestInit`, then `digestUpdate` three times with 4096, 4096 and 1808 bytes (assuming each read fills as much as it can), then `digestFinal`, and returns the 32-byte SHA-256 of the whole file. An empty stream makes no update calls. Init followed directly by final gives the hash of empty input, the same value `MessageDigest` gives for zero bytes.

For encryption, a 40-byte stream under `CKM_AES_ECB` through `encrypt(mech, aes, in, out)` is one 40-byte update. The token can return 32 bytes from that update and report the leftover 8 only at `encryptFinal`, which is not a multiple of the block, so the final should fail with a data-length error thrown as `P11Exception`. The 32 bytes already written stay in `out`. A 32-byte stream writes 32 bytes and returns 32, with an empty final part, in line with the existing test asserting `encryptFinal().length` is 0. `writePart` counts a null or empty part as zero and writes nothing.

None of the existing signatures or behaviour changes. The new methods are overloads with different parameter types, and every current call passes a byte[] or distinct argument counts, so overload resolution picks exactly what it picks now. A literal `null` passed to `signUpdate`, `verifyUpdate` or `digestUpdate` would become ambiguous, but nothing in the program calls them that way. The streams are never closed by the session, because they belong to the caller, and every javadoc says so.

Imports grow by `IOException`, `InputStream`, `OutputStream` and `Arrays`. The new methods declare `throws IOException` because they read or write the caller's streams. `P11Exception` is unchecked, since the constructor already throws it without declaring it, so `check` and `abandon` need no throws clause. The lambdas passed to `abandon` are allowed because the tests already use lambdas.

Tests should check the following. A SHA-256 stream digest over several chunks equals `MessageDigest` over the same bytes. A streamed AES encrypt followed by a streamed decrypt gives back the original plaintext. A streamed signature passes the streamed verify and fails with `CKR_SIGNATURE_INVALID` after one byte is flipped. An input stream that throws partway through surfaces its IOException, and a fresh `encryptInit` on the same session afterwards returns 0, which shows the abandoned operation was really ended. A stream that delivers short reads should produce the same output as one that fills every buffer.

@@ -2,8 +2,12 @@
 
 import com.sun.jna.Pointer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
 	public static final String userTypeToString(int cku) {
 		return Wrapper.integerToString(I2S, "", cku);
 	}
+
+	/**
+	 * Number of bytes read from a stream before each update call in the stream-based operations.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 4096;
 
 	private int hSession;
 
@@ -269,6 +278,26 @@
 	}
 
 	/**
+	 * Feeds a stream to an ongoing multi-part signature, one update per chunk read, until the
+	 * stream ends. The stream is not closed.
+	 * 
+	 * @param in
+	 * @return CKR_OK when the whole stream was fed, otherwise the first failing update code; no
+	 *         further data is read after a failure.
+	 * @throws IOException
+	 */
+	public int signUpdate(InputStream in) throws IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		byte[] chunk;
+		while ((chunk = readChunk(in, buf)) != null) {
+			int nRes = Wrapper.SignUpdate(hSession, chunk);
+			if (nRes != Wrapper.CKR_OK)
+				return nRes;
+		}
+		return Wrapper.CKR_OK;
+	}
+
+	/**
 	 * This function signs the data with the previously initialized key.
 	 * 
 	 * @param data
@@ -285,6 +314,29 @@
 	public byte[] signFinal() {
 		// Ends a signInit/signUpdate sequence and returns the full signature.
 		return EnhancedWrapper.SignFinal(hSession);
+	}
+
+	/**
+	 * Signs everything a stream yields in one call: signInit, one signUpdate per chunk and
+	 * signFinal. The stream is not closed.
+	 * 
+	 * @param mech
+	 * @param key
+	 * @param in
+	 * @return The signature.
+	 * @throws P11Exception if the init or an update fails.
+	 * @throws IOException if reading fails; the signature operation is ended first so the
+	 *             session can start a new one.
+	 */
+	public byte[] sign(Mechanism mech, Key key, InputStream in) throws IOException {
+		check(signInit(mech, key));
+		try {
+			check(signUpdate(in));
+		} catch (IOException e) {
+			abandon(() -> signFinal());
+			throw e;
+		}
+		return signFinal();
 	}
 
 	/**
@@ -367,6 +419,46 @@
 	}
 
 	/**
+	 * Feeds a stream to an ongoing multi-part encryption and writes each encrypted part to out as
+	 * soon as it is returned. Neither stream is closed, and encryptFinal still has to be called.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return The number of bytes written to out.
+	 * @throws IOException
+	 */
+	public long encryptUpdate(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		byte[] chunk;
+		long written = 0;
+		while ((chunk = readChunk(in, buf)) != null) {
+			written += writePart(out, EnhancedWrapper.EncryptUpdate(hSession, chunk));
+		}
+		return written;
+	}
+
+	/**
+	 * Encrypts everything a stream yields in one call: encryptInit, one encryptUpdate per chunk
+	 * and encryptFinal, writing the ciphertext to out. Neither stream is closed.
+	 * 
+	 * @return The number of bytes written to out.
+	 * @throws P11Exception if the init, an update or the final part fails.
+	 * @throws IOException if reading or writing fails; the encryption is ended first so the
+	 *             session can start a new one.
+	 */
+	public long encrypt(Mechanism mech, Key key, InputStream in, OutputStream out) throws IOException {
+		check(encryptInit(mech, key));
+		long written;
+		try {
+			written = encryptUpdate(in, out);
+		} catch (IOException e) {
+			abandon(() -> encryptFinal());
+			throw e;
+		}
+		return written + writePart(out, encryptFinal());
+	}
+
+	/**
 	 * This function initializes a verification operation, where the signature
 	 * is an appendix to the data, and plaintext cannot cannot be recovered from
 	 * the signature.
@@ -398,6 +490,26 @@
 	}
 
 	/**
+	 * Feeds a stream to an ongoing multi-part verification, one update per chunk read, until the
+	 * stream ends. The stream is not closed.
+	 * 
+	 * @param in
+	 * @return CKR_OK when the whole stream was fed, otherwise the first failing update code; no
+	 *         further data is read after a failure.
+	 * @throws IOException
+	 */
+	public int verifyUpdate(InputStream in) throws IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		byte[] chunk;
+		while ((chunk = readChunk(in, buf)) != null) {
+			int nRes = Wrapper.VerifyUpdate(hSession, chunk);
+			if (nRes != Wrapper.CKR_OK)
+				return nRes;
+		}
+		return Wrapper.CKR_OK;
+	}
+
+	/**
 	 * This is a one-shot verification function. This function is called after
 	 * VerifyInit() is called. If a correct signature is specified to use,
 	 * CKR_OK is returned. Use of an altered or corrupt signature results in the
@@ -422,6 +534,30 @@
 	 */
 	public int verifyFinal(byte[] signature) {
 		return Wrapper.VerifyFinal(hSession, signature);
+	}
+
+	/**
+	 * Verifies a signature over everything a stream yields in one call: verifyInit, one
+	 * verifyUpdate per chunk and verifyFinal. The stream is not closed.
+	 * 
+	 * @return CKR_OK for a correct signature, CKR_SIGNATURE_INVALID for a wrong one, or the code
+	 *         of the init or update that failed.
+	 * @throws IOException if reading fails; the verification is ended first so the session can
+	 *             start a new one.
+	 */
+	public int verify(Mechanism mech, Key key, InputStream in, byte[] signature) throws IOException {
+		int nRes = verifyInit(mech, key);
+		if (nRes != Wrapper.CKR_OK)
+			return nRes;
+		try {
+			nRes = verifyUpdate(in);
+		} catch (IOException e) {
+			verifyFinal(new byte[0]);
+			throw e;
+		}
+		if (nRes != Wrapper.CKR_OK)
+			return nRes;
+		return verifyFinal(signature);
 	}
 
 	/**
@@ -504,6 +640,49 @@
 	 */
 	public int digestUpdate(byte[] data) {
 		return Wrapper.DigestUpdate(hSession, data);
+	}
+
+	/**
+	 * Feeds a stream to an ongoing multi-part digest, one update per chunk read, until the stream
+	 * ends. The stream is not closed.
+	 * 
+	 * @param in
+	 * @return CKR_OK when the whole stream was fed, otherwise the first failing update code; no
+	 *         further data is read after a failure.
+	 * @throws IOException
+	 */
+	public int digestUpdate(InputStream in) throws IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		byte[] chunk;
+		while ((chunk = readChunk(in, buf)) != null) {
+			int nRes = Wrapper.DigestUpdate(hSession, chunk);
+			if (nRes != Wrapper.CKR_OK)
+				return nRes;
+		}
+		return Wrapper.CKR_OK;
+	}
+
+	/**
+	 * Digests everything a stream yields in one call: digestInit, one digestUpdate per chunk and
+	 * digestFinal. The stream is not closed.
+	 * 
+	 * @param mech
+	 *            The digest mechanism.
+	 * @param in
+	 * @return The resulting message digest.
+	 * @throws P11Exception if the init or an update fails.
+	 * @throws IOException if reading fails; the digest operation is ended first so the session
+	 *             can start a new one.
+	 */
+	public byte[] digest(Mechanism mech, InputStream in) throws IOException {
+		check(digestInit(mech));
+		try {
+			check(digestUpdate(in));
+		} catch (IOException e) {
+			abandon(() -> digestFinal());
+			throw e;
+		}
+		return digestFinal();
 	}
 
 	/**
@@ -602,6 +781,46 @@
 	 */
 	public byte[] decryptFinal() {
 		return EnhancedWrapper.DecryptFinal(hSession);
+	}
+
+	/**
+	 * Feeds a stream to an ongoing multi-part decryption and writes each decrypted part to out as
+	 * soon as it is returned. Neither stream is closed, and decryptFinal still has to be called.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return The number of bytes written to out.
+	 * @throws IOException
+	 */
+	public long decryptUpdate(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		byte[] chunk;
+		long written = 0;
+		while ((chunk = readChunk(in, buf)) != null) {
+			written += writePart(out, EnhancedWrapper.DecryptUpdate(hSession, chunk));
+		}
+		return written;
+	}
+
+	/**
+	 * Decrypts everything a stream yields in one call: decryptInit, one decryptUpdate per chunk
+	 * and decryptFinal, writing the plaintext to out. Neither stream is closed.
+	 * 
+	 * @return The number of bytes written to out.
+	 * @throws P11Exception if the init, an update or the final part fails.
+	 * @throws IOException if reading or writing fails; the decryption is ended first so the
+	 *             session can start a new one.
+	 */
+	public long decrypt(Mechanism mech, Key key, InputStream in, OutputStream out) throws IOException {
+		check(decryptInit(mech, key));
+		long written;
+		try {
+			written = decryptUpdate(in, out);
+		} catch (IOException e) {
+			abandon(() -> decryptFinal());
+			throw e;
+		}
+		return written + writePart(out, decryptFinal());
 	}
 
 	/**
@@ -792,4 +1011,46 @@
 		// Both keys are dereferenced for their handles, so neither may be null.
 		return Wrapper.SetOperationState(hSession, data, encKey.getHandle(), autKey.getHandle());
 	}
+
+	/**
+	 * Reads the next chunk of a stream into buf. Returns null at the end of the stream, otherwise
+	 * an array holding exactly the bytes read, so a short read never passes stale bytes on.
+	 */
+	private static byte[] readChunk(InputStream in, byte[] buf) throws IOException {
+		int n = in.read(buf);
+		if (n < 0)
+			return null;
+		return n == buf.length ? buf : Arrays.copyOf(buf, n);
+	}
+
+	/**
+	 * Writes one output part to out and returns its length; a null or empty part writes nothing.
+	 */
+	private static int writePart(OutputStream out, byte[] part) throws IOException {
+		if (part == null || part.length == 0)
+			return 0;
+		out.write(part);
+		return part.length;
+	}
+
+	/**
+	 * Throws a P11Exception for any code other than CKR_OK.
+	 */
+	private static void check(int nRes) {
+		if (nRes != Wrapper.CKR_OK) {
+			throw new P11Exception(nRes);
+		}
+	}
+
+	/**
+	 * Ends an operation that can no longer complete. Its result is of no use, and an error only
+	 * means the token has already ended it, so the error is dropped.
+	 */
+	private static void abandon(Runnable finish) {
+		try {
+			finish.run();
+		} catch (P11Exception e) {
+			// Nothing left to end.
+		}
+	}
 }
